The rules that decide which user actions are offered (block or unblock, report, remove) are written out twice, once for contacts with a type and once for the plain remove flag. Apart from the remove condition the copies match, so a change to one can silently miss the other and the two screens drift apart. Each label is also tied to its action only by sitting at the same position in a separate list. The rules should live in one place and a label should always belong to its action. Offered actions, labels, order and callbacks must stay exactly as they are.

I start with what the two builders do today. buildOptionsForType creates an empty options object and, when infos is not empty, reads the block_user and report_user booleans. It then offers block or unblock, report and remove in that order, each under its own condition. buildOptions goes through the same block and report steps with the same string resources. The one real difference is the last step: buildOptions tests canRemove, while buildOptionsForType tests the contact type together with isContactExist.

That duplication is the main weakness. The conditional expression that picks between profile_unblock, profile_block and BLOCK_UNBLOCK stands in both methods, and so does the report step. If someone adds a fourth action or adjusts the combined label in one of them, nothing forces the other to follow. The compiler accepts it, and the result is two dialogs that disagree about what a user may do. The comments suffer too, since the explanation of the label choice stands only in the typed builder.

The second weakness is smaller but belongs to the same subject, namely how an option is represented. UserControlOptions holds a list of labels and a separate list of actions, and a label belongs to an action only because both have the same index. Today addOption appends to both, so they do stay aligned. Still, that is a promise kept by a comment. Any later method that inserts, sorts or drops a row has to remember to do it twice, and a slip would run the wrong action for a row.

For the rules, the code itself suggests the answer. The typed builder's remove condition boils down to a single boolean, and buildOptions already accepts exactly such a boolean as canRemove. So buildOptionsForType can work out whether removal is allowed and hand over to buildOptions. I considered a third private method that both would call, but it would take the same three parameters as buildOptions and do the same work, leaving buildOptions as an empty shell around it.

For the representation I want one small private class, Option, holding a label and its action as final fields, and a single list of those in UserControlOptions. A map from action to label would also pair them, but then the row order would depend on the kind of map chosen, and a row index could not be looked up directly. A list of pairs keeps the order explicit, and a dialog row number is still simply an index into it.

The delegation has one trap. Today contactType is only touched inside the branch that requires a non-empty infos, so a call with an empty list and a null contactType returns zero options. If I computed contactType.equals(...) unconditionally before handing over, that call would throw a NullPointerException. I therefore put infos.size() > 0 first in the condition, so the short circuit skips the type when there is nothing to act on. A null type with a non-empty list still throws, as it does now.

Turning the comparison around so that the constant is the receiver would also avoid the exception, but it would do more than I want: a null type with one info would quietly yield a list without remove instead of failing. That hides a mistake in the caller and is a different result from today's. Keeping the comparison the way round it is, behind the size check, leaves both outcomes alone, and a short comment explains why the size check has to come first.

Take a concrete case: both resource flags on, one info, isSpecial false, isContactExist false and the contact type that permits removal. Today the typed builder adds profile_block, then ss_report, then REMOVE, giving a count of 3 with the actions Block_Or_Unblock_User, Report_User and Remove_User. With the delegation, the condition gives canRemove as true, and buildOptions adds the same three labels and actions in the same order. If row 1 is picked, both forms arrive at Report_User.

A second case exercises the other branches: three infos, report_user off, block_user on and isContactExist true. Today there is a single row labelled BLOCK_UNBLOCK, because the size is not 1, and isSpecial has no influence on it. Remove is left out because the contact exists. Afterwards canRemove comes out false, the block step picks BLOCK_UNBLOCK through the same expression, and the count is again 1. The combined label depends only on the number of infos, so delegation cannot disturb it.

The click handler gets simpler along the way. It currently calls getActions(), which copies the whole action list into a new array, only to read one element from it. With paired options it can ask for the action at the picked row directly. The bounds check above it, which accepts which only from zero up to but not including getCount(), stays where it is, so the negative values that Android passes for dialog buttons still never reach the lookup.

The surface that others rely on has to hold. UnknownUserInfoFragment and UserInfoFragment keep UserControlOptions objects obtained from the two builders, and UnitedUserFragment loops over an Action array that probably comes from getActions(). So getCount() and getActions() remain public with the same signatures, and getActions() still fills a fresh array on each call, which means a caller that alters its copy cannot affect the options. The signatures of both builders stay the same as well.

getLabels() and getActions() can no longer use toArray on a ready-made list, since the list now holds pairs. Each becomes a short indexed loop over the options. I prefer that to streams, because I do not know from this code which Android API level the app has to support, and a plain loop works on all of them. With no options, both loops return a zero-length array, which is what toArray gives for an empty list today.

Several comments would turn false and need attention. The header speaks of parallel label and action lists, the class comment promises that both lists have the same length, and the remark at the remove step contrasts itself with the typed builder as if that one had rules of its own. The explanation of the single and combined block labels moves to the surviving block step, and the description of the order with its three-row example becomes the documentation of buildOptions.

Tests should pin the results rather than the structure. For every combination of the two resource flags, the typed builder and the plain one should return equal labels and actions whenever their remove conditions agree. Beyond that I would check one info with isSpecial true and false, several infos, a contact type that does not permit removal, and an empty list with a null type giving a count of 0. A last check is that picking each row calls only the matching listener method, and that -1 calls none.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a dialog of per-user actions (block or unblock, report, remove) and routes the
- * picked entry to an EventListener. Options go into parallel label and action lists, so a dialog
- * row index maps straight to its action. Block and report appear only when boolean resources
- * enable them. An empty info list yields no options and no dialog. The two builders differ only in
- * how removal is allowed: by contact type and existence, or by an explicit flag.
+ * picked entry to an EventListener. Each option pairs a label with its action, and the options are
+ * kept in dialog row order, so a row index leads straight to its action. Block and report appear
+ * only when boolean resources enable them. An empty info list yields no options and no dialog. The
+ * option rules live in buildOptions, which takes an explicit flag for removal. buildOptionsForType
+ * derives that flag from contact type and existence.
  */
 package com.elvavo.elvavo.ui.contacts;
 
@@ -33,34 +34,59 @@
     }
 
     /**
-     * Keeps labels and actions at matching indexes. addOption is the only way entries are added,
-     * so both lists always have the same length.
+     * One dialog row: the label shown to the user and the action it stands for.
+     */
+    private static class Option {
+        private final CharSequence label;
+        private final Action action;
+
+        Option(CharSequence label, Action action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Holds the options in dialog row order.
      */
     public static class UserControlOptions {
-        private ArrayList<CharSequence> labels = Lists.newArrayList();
-        private ArrayList<Action> actions = Lists.newArrayList();
+        private ArrayList<Option> options = Lists.newArrayList();
 
         UserControlOptions() {
         }
 
         void addOption(CharSequence label, Action action) {
-            this.labels.add(label);
-            this.actions.add(action);
+            this.options.add(new Option(label, action));
         }
 
         public int getCount() {
-            return this.labels.size();
+            return this.options.size();
         }
 
         CharSequence[] getLabels() {
-            return this.labels.toArray(new CharSequence[0]);
+            CharSequence[] labels = new CharSequence[this.options.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = this.options.get(i).label;
+            }
+            return labels;
+        }
+
+        /**
+         * Returns the action of one dialog row. The index must be within 0 and getCount() - 1.
+         */
+        Action getAction(int index) {
+            return this.options.get(index).action;
         }
 
         /**
          * Returns a new array on each call.
          */
         public Action[] getActions() {
-            return this.actions.toArray(new Action[0]);
+            Action[] actions = new Action[this.options.size()];
+            for (int i = 0; i < actions.length; i++) {
+                actions[i] = this.options.get(i).action;
+            }
+            return actions;
         }
     }
 
@@ -78,7 +104,7 @@
             // Indexes outside the option list are ignored, so only real list rows trigger a
             // callback.
             if (which >= 0 && which < this.options.getCount()) {
-                Action action = this.options.getActions()[which];
+                Action action = this.options.getAction(which);
                 switch (action) {
                     case Block_Or_Unblock_User:
                         this.listener.onBlockOrUnblock();
@@ -127,35 +153,17 @@
                                                   boolean isContactExist,
                                                   boolean isSpecial,
                                                   ContactType contactType) {
-        // Option order is block, report, remove, each only when allowed. For example, with both
-        // resource flags on, one info and an ELVAVO type whose isContactExist is false, the dialog
-        // lists three rows.
-        UserControlOptions options = new UserControlOptions();
-
-        if (infos.size() > 0) {
-            Context context = ApplicationClass.getInstance();
-            boolean blockAllowed = context.getResources().getBoolean(R.bool.block_user);
-            boolean reportAllowed = context.getResources().getBoolean(R.bool.report_user);
-
-            if (blockAllowed) {
-                // A single user gets a plain block or unblock label, chosen by isSpecial. Several
-                // users share one combined label, and the action is the same either way.
-                String label = infos.size() == 1 ? context.getString(isSpecial ? R.string.profile_unblock : R.string.profile_block) : context.getString(R.string.BLOCK_UNBLOCK);
-                options.addOption(label, ExtraUserControlHelper.Action.Block_Or_Unblock_User);
-            }
-            if (reportAllowed) {
-                String label = context.getString(R.string.ss_report);
-                options.addOption(label, ExtraUserControlHelper.Action.Report_User);
-            }
-            // Remove is offered only for ELVAVO when isContactExist is false.
-            if (contactType.equals(ContactType.ELVAVO) && !isContactExist) {
-                String label = context.getString(R.string.REMOVE);
-                options.addOption(label, ExtraUserControlHelper.Action.Remove_User);
-            }
-        }
-        return options;
+        // Remove is offered only for this one contact type, and only when isContactExist is false.
+        // The size check comes first so that contactType is not read when there are no infos.
+        boolean canRemove = infos.size() > 0 && contactType.equals(ContactType.ELVAVO) && !isContactExist;
+        return buildOptions(infos, canRemove, isSpecial);
     }
 
+    /**
+     * The single place for the option rules. Option order is block, report, remove, each only when
+     * allowed. For example, with both resource flags on, one info and canRemove true, there are
+     * three options.
+     */
     static UserControlOptions buildOptions(List<UserPhoneNumberAdapter.Info> infos, boolean canRemove, boolean isSpecial) {
         UserControlOptions options = new UserControlOptions();
 
@@ -166,6 +174,8 @@
             boolean reportAllowed = context.getResources().getBoolean(R.bool.report_user);
 
             if (blockAllowed) {
+                // A single user gets a plain block or unblock label, chosen by isSpecial. Several
+                // users share one combined label, and the action is the same either way.
                 String label = infos.size() == 1 ? context.getString(isSpecial ? R.string.profile_unblock : R.string.profile_block) : context.getString(R.string.BLOCK_UNBLOCK);
                 options.addOption(label, Action.Block_Or_Unblock_User);
             }
@@ -173,8 +183,8 @@
                 String label = context.getString(R.string.ss_report);
                 options.addOption(label, Action.Report_User);
             }
-            // Unlike buildOptionsForType, removal here depends only on canRemove and not on the
-            // contact type.
+            // Removal depends only on canRemove. Any contact type condition is already settled by
+            // buildOptionsForType.
             if (canRemove) {
                 String label = context.getString(R.string.REMOVE);
                 options.addOption(label, Action.Remove_User);
